The confidence and prediction limits for a plotted fit are worked out twice, once for the line with an intercept and once for the line through the origin, though only the leverage differs. A later correction to the interval arithmetic could reach one plot and miss the other. State that arithmetic once for both fits, with every band value and public signature unchanged.

Both overloads of bands end in the same way. Each computes seMean and sePred from fit.sigma and a square root, then builds a RegressionBandPoint whose four limits are y0 minus or plus q times one of those errors. The eight lines of the constructor call are identical in the two places. The only thing that really varies is the quantity under the root: 1.0 / fit.n + dx * dx / fit.xSumSquares for the line with an intercept, and x0 * x0 / fit.xSquares for the line through the origin. The comment in the second place already calls that quantity the leverage. Within each overload the expression is also typed twice, once bare and once with 1 added, so a typo in one copy would make the two bands disagree about the same point.

I want one private function, bandPoint, that takes x0, y0, sigma, q and the leverage and returns the point. Each overload keeps what is its own, namely its leverage expression, and hands over the rest. I considered making one overload delegate to the other, but the two result types carry different fields: one leverage needs fit.n and xSumSquares, the other needs only xSquares. Passing off an origin fit as the other kind would need invented values. Passing plain numbers avoids that and needs no common supertype. The formula comments stay beside the leverage expressions, because they give the closed form for each fit and remain true.

The numbers must not move, not even in the last digit. The present sePred for the line with an intercept already puts the leverage in parentheses before adding 1, so computing the leverage first and then taking sqrt(1 + leverage) performs the same operations in the same order. The origin version divides before it adds 1, so it matches as well.

Take the origin fit with sigma 2, xSquares 16, x0 3 and y0 6, and let q be 3 for easy arithmetic. Today seMean is 2 * sqrt(0.5625) = 1.5 and sePred is 2 * sqrt(1.5625) = 2.5, so the confidence band runs from 1.5 to 10.5 and the prediction band from -1.5 to 13.5. With the shared function the leverage is 0.5625 and the same four limits come out. For the other fit with n = 4, sigma 2 and dx = 0, the leverage is 0.25, giving errors of 1 and about 2.236 both before and after. At x0 = 0 the origin leverage is 0, so the confidence band still closes onto y0 while the prediction band keeps a half-width of q * sigma.

The drawing code calls bands with either kind of result, and neither signature changes, so it needs no adjustment. The existing tests compare band values for both fits against fixed numbers, which is the right guard here. A useful addition would be the origin fit at x0 = 0, where confLow and confHigh should both equal fit while predLow and predHigh stay apart; that case pins down which band receives the extra 1.

@@ -159,16 +159,7 @@
             // For a prediction interval, include sigma^2 for new observation variance
             // Mean CI = y0 +/- t_{alpha/2} * s * sqrt(1/N + (x0 - xbar)^2 / Sxx)
             // Prediction CI = y0 +/- t_{alpha/2} * s * sqrt(1 + 1/N + (x0 - xbar)^2 / Sxx)
-            val seMean = fit.sigma * sqrt(1.0 / fit.n + dx * dx / fit.xSumSquares)
-            val sePred = fit.sigma * sqrt(1 + (1.0 / fit.n + dx * dx / fit.xSumSquares))
-            RegressionBandPoint(
-                x = x0,
-                fit = y0,
-                confLow = y0 - q * seMean,
-                confHigh = y0 + q * seMean,
-                predLow = y0 - q * sePred,
-                predHigh = y0 + q * sePred,
-            )
+            bandPoint(x0, y0, fit.sigma, q, leverage = 1.0 / fit.n + dx * dx / fit.xSumSquares)
         }
     }
 
@@ -273,17 +264,25 @@
             // Through the origin the leverage is x0^2 / Sxx.
             // For a prediction interval, include sigma^2 for new observation variance
             // Prediction CI = y0 +/- t_{alpha/2} * s * sqrt(1 + x0^2 / Sxx)
-            val seMean = fit.sigma * sqrt(x0 * x0 / fit.xSquares)
-            val sePred = fit.sigma * sqrt(1 + x0 * x0 / fit.xSquares)
-            RegressionBandPoint(
-                x = x0,
-                fit = y0,
-                confLow = y0 - q * seMean,
-                confHigh = y0 + q * seMean,
-                predLow = y0 - q * sePred,
-                predHigh = y0 + q * sePred,
-            )
-        }
+            bandPoint(x0, y0, fit.sigma, q, leverage = x0 * x0 / fit.xSquares)
+        }
+    }
+
+    /**
+     * The bands around the fitted value [y0]. The two fits differ only in their
+     * [leverage]; the prediction band adds 1 to it for the new observation.
+     */
+    private fun bandPoint(x0: Double, y0: Double, sigma: Double, q: Double, leverage: Double): RegressionBandPoint {
+        val seMean = sigma * sqrt(leverage)
+        val sePred = sigma * sqrt(1 + leverage)
+        return RegressionBandPoint(
+            x = x0,
+            fit = y0,
+            confLow = y0 - q * seMean,
+            confHigh = y0 + q * seMean,
+            predLow = y0 - q * sePred,
+            predHigh = y0 + q * sePred,
+        )
     }
 
     /**
